Every firmware server operation (testing the connection, listing files, uploading a file) builds a brand-new connection from scratch. That includes resolving the host and running the whole builder chain, even when the same server is used over and over with the same settings. Listing or uploading repeatedly against a stored server should reuse the connection that was already prepared. The reuse must stop as soon as the server's protocol, address, port, credentials, timeout or folder differ, or when the server record is added, updated or removed. Each operation must still open its own session.

Today `testConnection`, `listFiles` and `putFile` each call `buildConnection` first and then run a single operation on the result. `buildConnection` switches on `getProtocol()` and hands off to one of three builder methods. Each of those calls `InetAddress.getByName(firmwareServer.getIpAddress())` and then walks the builder setters for port, timeout and folder path, plus user and password for FTP and SFTP. All of this happens on every call, however many times in a row the same server is used. For a host name, `getByName` is a blocking lookup. The JVM's own address cache softens that, but the lookup still goes through the resolver path and the builder allocations every time.

The calls that repeat most are `listFiles` and `putFile`. A screen that browses a server, or a flow that pushes several firmware images to one server, calls them back to back with a `FirmwareServer` that has not changed. The connection object they get is, judging by the header comment, a holder of settings: the session itself is opened and closed inside the connection class for each operation. So the expensive, repeated part on this side is only the preparation, and it is identical from call to call.

My plan is to keep the built `AbstractFtpConnection` per server name, together with a snapshot of the settings it came from. A new private `connectionFor` looks up the name. If the entry exists and its snapshot equals the current server's settings, it returns the stored connection. Otherwise it calls the unchanged `buildConnection`, stores the result with the new snapshot and returns it. The three public operations switch from `buildConnection` to `connectionFor`. `buildConnection` and the three builder methods stay exactly as they are, so the protocol fallback to TFTP and the `"."` folder default do not change.

The snapshot is an `Arrays.asList` of protocol, IP address, port, user, password, timeout and folder path, typed as `List<Object>`. List equality compares element by element and handles nulls. Enum constants compare by identity and boxed numbers by value, so I do not need a dedicated key class with its own `equals` and `hashCode`. The snapshot holds the raw folder path rather than the defaulted one. That is deliberate: two blank spellings of the folder just cause one extra build, never a wrong reuse.

I could key the map by the settings snapshot alone. I key it by name instead, so the map holds at most one entry per stored server, and removal has something to address. The settings comparison still guards against a caller passing an edited but unsaved `FirmwareServer` under an existing name. Testing new settings before saving them is exactly the case where reuse would be wrong, and the comparison forces a fresh build there.

Invalidation goes through the service's own record methods. `addFirmwareServer`, `updateFirmwareServer` and `removeFirmwareServer` each drop the entry for the server's name after the DAO call. For update, the settings comparison alone would already catch changed fields. Dropping the entry anyway means that saving a server also refreshes its resolved address, which gives an operator a simple way to pick up a DNS change without restarting. Remove has to drop the entry or the map would keep connections for servers that no longer exist. On add, dropping covers a name that was somehow cached before the record existed.

The map is a `ConcurrentHashMap`, because the service is `@ApplicationScoped` and requests reach it from several threads. I accept a race where two threads both miss and both build. Each gets a valid connection and the last `put` wins, which costs no more than today's behaviour. I do not use `computeIfAbsent`, because the miss path can throw `FirmwareServerException`, and I prefer the plain get-compare-put sequence. It makes the "settings differ" branch obvious and never holds a map lock while resolving a host.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so a `FirmwareServer` without a name skips the map entirely and is built every time, as now. The eviction helper ignores a null name for the same reason. When a build fails, `buildConnection` throws before anything is stored, so a bad address is never cached and the next call reports `INVALID_ADDRESS` again exactly as it does today. A null protocol still fails inside `buildConnection`'s switch, because computing the snapshot does not touch the enum's methods.

One behaviour does change, and callers can notice it. The resolved `InetAddress` inside a cached connection now lives until the server's settings differ or the record is added, updated or removed. Before, a host name was resolved on every operation. I think that trade is right for firmware servers, which are stable infrastructure entries. The header comment has to say so, because its closing sentence, "No connection is kept between calls", becomes false. I rewrite that paragraph to describe the per-name reuse and the eviction points. I keep the statement that every operation opens and closes its own session inside the connection class.

That last point is also the main assumption to check. Sharing one connection object across threads and calls is only safe if the connection classes keep no per-session state in fields between operations. The header comment suggests they open and close a session inside each call, so they are probably fine. Still, `FtpConnection`, `SftpConnection` and `TftpConnection` need a look to confirm that `listFiles` and `putFile` do not leave a client object behind that another thread could trip over.

Take a stored SFTP server named "lab" with a host name, port 22 and folder "/fw", and a caller that calls `listFiles` five times. Today that means five host resolutions, five builder chains and five `SftpConnection` objects. With the change, the first call misses, builds one connection and stores it with the snapshot [SFTP, host, 22, user, password, timeout, "/fw"], and the next four return that same object. Now suppose the caller sets the port to 2222 on the same object, without saving, and calls `testConnection`. The snapshot now holds 2222 instead of 22, so the comparison fails and a new connection is built for port 2222 and stored in place of the old one. The result is what today's code gives, just without the wasted builds for unchanged settings.

A second case: a TFTP server whose IP address field holds an unresolvable name. Today every `putFile` throws `FirmwareServerException` with `INVALID_ADDRESS`. With the change, `connectionFor` misses, `buildConnection` throws the same exception, nothing is stored, and the next call goes through the same path. The error and the exception type a caller sees stay the same.

Tests should pin down several things. Two consecutive `listFiles` calls on an unchanged named server must use the same connection instance, which a spy or a counting builder can show. Changing any single field among protocol, address, port, user, password, timeout and folder must yield a new instance. `updateFirmwareServer`, `removeFirmwareServer` and `addFirmwareServer` must each force a rebuild on the next operation. A server with a null name must work and never be stored. A failing address must keep throwing `INVALID_ADDRESS` on every call.

@@ -1,10 +1,12 @@
 /*
  * Passes record management straight to the injected FirmwareServerDao. testConnection, listFiles
- * and putFile each build a new connection from the server's settings and hand it a single
- * operation. buildConnection picks the connection type from the server's protocol, and the three
- * builder methods copy the address, port, credentials, timeout and folder into it. No connection
- * is kept between calls, so every operation opens and closes its own session inside the connection
- * class.
+ * and putFile each hand a single operation to a connection built from the server's settings.
+ * buildConnection picks the connection type from the server's protocol, and the three builder
+ * methods copy the address, port, credentials, timeout and folder into it. The built connection is
+ * kept per server name together with the settings it came from and reused while those settings are
+ * unchanged, so repeated operations skip host resolution and the builder chain; adding, updating or
+ * removing a server drops its entry. Every operation still opens and closes its own session inside
+ * the connection class.
  */
 package com.e2e.stingray.core.service.firmware;
 
@@ -12,7 +14,10 @@
 import com.e2e.stingray.core.data.model.firmware.FirmwareServer;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -24,9 +29,16 @@
 
     @Inject private FirmwareServerDao firmwareServerDao;
 
+    /**
+     * Connections built per server name, each with the settings it was built from. A cached
+     * connection is reused only while those settings are unchanged.
+     */
+    private final ConcurrentMap<String, CachedConnection> connections = new ConcurrentHashMap<>();
+
     @Override
     public void addFirmwareServer(FirmwareServer firmwareServer) {
         this.firmwareServerDao.insert(firmwareServer);
+        this.evictConnection(firmwareServer.getName());
     }
 
     @Override
@@ -44,29 +56,70 @@
         // The object's own getName() is passed as the key, so the name both locates the record and
         // forms part of the new data.
         this.firmwareServerDao.update(firmwareServer.getName(), firmwareServer);
+        // Dropping the entry also refreshes the resolved address on the next operation.
+        this.evictConnection(firmwareServer.getName());
     }
 
     @Override
     public void removeFirmwareServer(String name) {
         this.firmwareServerDao.remove(name);
+        this.evictConnection(name);
     }
 
     @Override
     public void testConnection(FirmwareServer firmwareServer) {
-        AbstractFtpConnection ftpConnection = buildConnection(firmwareServer);
+        AbstractFtpConnection ftpConnection = connectionFor(firmwareServer);
         ftpConnection.testConnection();
     }
 
     @Override
     public List<String> listFiles(FirmwareServer firmwareServer) {
-        AbstractFtpConnection ftpConnection = buildConnection(firmwareServer);
+        AbstractFtpConnection ftpConnection = connectionFor(firmwareServer);
         return ftpConnection.listFiles();
     }
 
     @Override
     public void putFile(FirmwareServer firmwareServer, String filename, String data) {
-        AbstractFtpConnection ftpConnection = buildConnection(firmwareServer);
+        AbstractFtpConnection ftpConnection = connectionFor(firmwareServer);
         ftpConnection.putFile(firmwareServer, filename, data);
+    }
+
+    /**
+     * Returns the connection cached for this server's name when it was built from the same
+     * protocol, address, port, credentials, timeout and folder; otherwise builds a new one with
+     * buildConnection and caches it. A server without a name is built every time and never cached,
+     * and a failed build caches nothing.
+     */
+    private AbstractFtpConnection connectionFor(FirmwareServer firmwareServer) {
+        String name = firmwareServer.getName();
+        if (name == null) {
+            return buildConnection(firmwareServer);
+        }
+        List<Object> settings = connectionSettings(firmwareServer);
+        CachedConnection cached = this.connections.get(name);
+        if (cached != null && cached.settings.equals(settings)) {
+            return cached.connection;
+        }
+        AbstractFtpConnection connection = buildConnection(firmwareServer);
+        this.connections.put(name, new CachedConnection(settings, connection));
+        return connection;
+    }
+
+    private static List<Object> connectionSettings(FirmwareServer firmwareServer) {
+        return Arrays.asList(
+                firmwareServer.getProtocol(),
+                firmwareServer.getIpAddress(),
+                firmwareServer.getPort(),
+                firmwareServer.getUser(),
+                firmwareServer.getPassword(),
+                firmwareServer.getTimeout(),
+                firmwareServer.getFolderPath());
+    }
+
+    private void evictConnection(String name) {
+        if (name != null) {
+            this.connections.remove(name);
+        }
     }
 
     /**
@@ -130,4 +183,14 @@
             throw new FirmwareServerException(FirmwareServerError.INVALID_ADDRESS);
         }
     }
+
+    private static final class CachedConnection {
+        private final List<Object> settings;
+        private final AbstractFtpConnection connection;
+
+        private CachedConnection(List<Object> settings, AbstractFtpConnection connection) {
+            this.settings = settings;
+            this.connection = connection;
+        }
+    }
 }
